A controller row carries its air-conditioner state as four separate strings: power, mode, temperature and wind. Callers set them one at a time, and any code that has to find the row for a wanted state must compare all four by hand, taking care with fields that were never set. The bean should let a caller set the whole state in one call. It should also be able to say whether a row stands for a given state, with the option to leave out parts such as the temperature. No stored column or existing accessor may change.

The bean holds one row of t_controller_table as plain strings. Four of its fields, acPwr, acModel, acTemp and acWind, map to the columns ac_pwr, ac_model, ac_temp and ac_wind. Together they describe the air-conditioner state that the row's cmd produces. Today each has only its own getter and setter. One caller fills power, mode and wind with three separate calls ("1", "2", "0"), and another sets the temperature to "0" on its own. Nothing in the bean treats the four as a unit, although that is what they are.

This matters most when a caller holds a list of beans for a controller and wants the cmd for a particular state. The caller has to write four comparisons each time. Because every field starts as null, each comparison has to be null-aware or it throws. It also has to decide what "don't care" means for a part of the state. I want that rule written once, in the class whose job it is to carry the row.

I am adding two public methods. The first sets all four state fields at once, in the same order as the column comment (power, mode, temperature, wind), and stores each value exactly as passed, just as the single setters do. The second asks whether the bean matches a state. A non-null argument must equal the stored field exactly. A null argument matches any stored value. A small private static helper does the per-field test, so the rule lives in one place.

I considered an exact match where null only matches null, but a wildcard is more useful here. A lookup such as "the power-off row for this mode" should not depend on whatever temperature happens to be stored. It is also what a caller would otherwise hand-code. The cost is that a caller cannot ask specifically for a row whose field is still null. Such rows cannot be saved anyway, since saving binds every field with bindString, which rejects null. So nothing useful is lost. The comparison stays plain String.equals with no trimming and no numeric parsing. The columns are documented as strings, and "26" versus "026" is a question for whoever fills the bean, not something this class should quietly normalise. I also avoid Objects.equals, because the explicit null check works on every platform level the app may target.

For an example, take a bean where setAcState("1", "2", null, "0") was called. matchesAcState("1", "2", null, "0") is true, and so is matchesAcState("1", null, null, null). matchesAcState("1", "2", "26", "0") is false, because the stored temperature is null and "26".equals(null) is false. matchesAcState(null, null, null, null) is true for any bean. Today the same questions need four hand-written checks per call site.

Nothing existing changes. The getters, setters and toString keep their behaviour. The no-argument construction callers use is untouched. The serialized form stays the same because no field is added: the helper is static, and the class has no new state. The save path is not affected. setAcState with a null argument leaves that field null exactly as the single setter would, and the field comment already warns that every field must be set before saving.

I also update the comments so they stay true. The class header gains a sentence saying the four ac_ columns are held and compared as plain strings. The field block gets a short note that the four fields form one state and naming the two methods that handle them together.

A test should pin down several things. setAcState fills all four getters in the documented order. A full non-null argument list matches only on exact string equality. Each null argument acts as a wildcard on its own. A non-null argument against a never-set field returns false rather than throwing. An all-null call matches a fresh bean.

@@ -4,6 +4,8 @@
  * acLevel_time_unit map to the columns controller_type, controller_brand, controller_freq and
  * level_time_unit, without the ac prefix. acPwr, acModel, acTemp and acWind map to ac_pwr,
  * ac_model, ac_temp and ac_wind.
+ * The four ac_ columns are held and compared as plain strings; no numeric meaning is imposed on
+ * them here.
  */
 package com.ixralin.app.infrared.model.sqlite;
 
@@ -16,6 +18,10 @@
 	 * null, so every field must be set before a bean is saved.
 	 */
 	private String controllerId;
+	/**
+	 * acPwr, acModel, acTemp and acWind together describe the air-conditioner state that cmd sends;
+	 * they can be set as one with setAcState and compared with matchesAcState.
+	 */
 	private String acPwr;
 	private String acModel;
 	private String acTemp;
@@ -60,6 +66,16 @@
 	public void setAcWind(String acWind) {
 		this.acWind = acWind;
 	}
+	/**
+	 * Sets the four air-conditioner state fields at once, in the order power, mode, temperature
+	 * and wind. Each value is stored exactly as passed, as the single setters do.
+	 */
+	public void setAcState(String acPwr, String acModel, String acTemp, String acWind) {
+		this.acPwr = acPwr;
+		this.acModel = acModel;
+		this.acTemp = acTemp;
+		this.acWind = acWind;
+	}
 	public String getCmd() {
 		return cmd;
 	}
@@ -90,6 +106,20 @@
 	public void setAcController_brand(String acController_brand) {
 		this.acController_brand = acController_brand;
 	}
+	/**
+	 * Tells whether this row stands for the given air-conditioner state. Each non-null argument must
+	 * equal the stored field exactly; a null argument matches any stored value, so a caller can
+	 * ignore, say, the temperature of a power-off row.
+	 */
+	public boolean matchesAcState(String acPwr, String acModel, String acTemp, String acWind) {
+		return matchesAcValue(acPwr, this.acPwr)
+				&& matchesAcValue(acModel, this.acModel)
+				&& matchesAcValue(acTemp, this.acTemp)
+				&& matchesAcValue(acWind, this.acWind);
+	}
+	private static boolean matchesAcValue(String wanted, String stored) {
+		return wanted == null || wanted.equals(stored);
+	}
 	@Override
 	public String toString() {
 		// Lists every field by name, printing null for unset ones.
